The translated quest tracker can grow wider than the screen. The box is as wide as the longest line, and it is right-aligned. A long objective, especially once translated and joined with " at " and its coordinates, therefore pushes the text off the left edge or over most of the HUD. Long lines should wrap at spaces to a sensible maximum width, and never exceed the screen. Callers should also be able to change that width or turn wrapping off. Short quests must look exactly as they do today.

Today `render` builds a list of at most three strings: the quest type, the title (or the untranslated name), and the translated objective. It then measures each one with `client.field_1772.method_1727` and takes the widest as the box width. The box is right-aligned at `method_4486() - width - 6`, with each entry on its own 10 px row. Nothing limits `width`. The objective line is the risky one. For captured quests it is translated from `task + " at " + where`, so it carries a coordinate suffix, and translations are often longer than the source text. Take a translated objective that measures 480 px on a 427 px wide scaled screen. Then x = 427 - 480 - 6 = -59, and the start of the line is cut off. A 300 px line is still readable at x = 121, but it covers most of the screen.

What I want is word wrapping. Each logical line is split at spaces into pieces that fit a pixel limit, and the box is sized and drawn from those pieces. A line that already fits stays as one piece, so every quest whose lines all fit the limit keeps exactly the same geometry. That matters, because the y 37 to 71 span in the comment and the look of the three-line case should not shift for ordinary quests.

The limit is a default of 200 px, held in an instance field that a public setter can change, in the same singleton style as `setTrackedQuest`. A value of 0 or less turns wrapping off and brings back today's behaviour. I don't tie it to the config object. That type lives elsewhere and its fields are probably serialized to disk, so adding a setting there means a stored-format change I would rather not make from this class. The setter is enough for the client or a later config hook to push a value in. I also clamp the effective limit to `method_4486() - 12`, which keeps the 6 px margin on both sides, so a large configured width on a tiny window still cannot go past the left edge.

For the wrap itself I only use the width call the class already relies on, `method_1727`. I greedily add words to the current piece while the joined candidate fits, and start a new piece when the next word would overflow. I considered splitting by characters. That would break words in the middle, which reads badly in the languages this mod targets, and the capture hooks probably see translated strings with natural spaces anyway. So a single word wider than the limit stays whole on its own line and may exceed the limit. That is no worse than today, and the screen clamp keeps it rare. Empty tokens from doubled spaces are skipped. If a line made only of spaces would produce no pieces at all, the original line is kept, so no entry silently disappears.

The helper is a private static method that takes the client, the line and the limit, and returns a list. It has no state, and keeping it separate makes the render body easy to read. In `render` I compute the screen width once, because it is now used both for the clamp and for `x`. I expand `lines` into a `wrapped` list, and then measure, size the background and draw from `wrapped`. The background height formula `y + lines.size() * 10 + 1` keeps its shape but counts drawn rows. The comment about 10 px per line needs a small fix so that it says wrapped pieces count as rows. Its three-row example still holds: 37 to 40 + 30 + 1 = 71.

Now the long example under the new code. With the default limit and a 427 px screen, limit = min(200, 415) = 200. The 480 px objective becomes three pieces of at most 200 px each, given ordinary word lengths. The widest line is then at most 200, so x ≥ 427 - 200 - 6 = 221. The box has a type row, a name row and three objective rows, so it runs from y 37 to 40 + 50 + 1 = 91. A short quest with a 120 px widest line gives the same x and the same 37 to 71 box as before, because no line crosses 200.

There are edge cases to weigh. The Wynntils branch passes its task without coordinates, but it goes through the same wrap, which is right, since its task text can be just as long. Type and title lines wrap under the same rule. A very long quest title wraps too, instead of being the one line that still overflows. Drawing stays as ordered text via `method_30937`, so the capture hooks still do not read the overlay back, and wrapping adds nothing they would see. One limitation is probably acceptable: a formatting code in the middle of a line is not carried over to the next piece. Translations here are plain text as far as this class shows.

Callers keep working unchanged. `getInstance`, `setTrackedQuest` and `render` keep their signatures and meaning. The tests that reset the overlay with empty strings return early at the empty name and task check before any wrapping happens. The only visible difference is the wrapping of lines over the limit, plus the new setter.

A test should pin down the helper's contract. A line under the limit returns one identical piece. A limit of 0 or less returns the line untouched. A long sentence splits only at spaces, and every piece fits the limit unless that piece is a single oversized word. No words are lost or reordered, so joining the pieces with single spaces gives back the input with runs of spaces collapsed. It is also worth asserting that an all-space line still yields one entry.

@@ -24,11 +24,20 @@
     private String objective = "";
     private String coords = "";
     private long lastUpdateTime = 0;
+    private static final int DEFAULT_MAX_WIDTH = 200; // Lines wider than this wrap at spaces
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     private QuestTrackerOverlay() {}
 
     public static QuestTrackerOverlay getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the width in pixels past which lines wrap at spaces. 0 or less turns wrapping off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -40,6 +49,35 @@
         this.objective = objective;
         this.coords = coords;
         this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Splits a line at spaces so each part fits in limit pixels. A single word wider than the
+     * limit stays whole on its own line. A limit of 0 or less leaves the line as it is.
+     */
+    private static List<String> wrap(class_310 client, String line, int limit) {
+        List<String> parts = new ArrayList<>();
+        if (limit <= 0 || client.field_1772.method_1727(line) <= limit) {
+            parts.add(line);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && client.field_1772.method_1727(candidate) > limit) {
+                parts.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        if (current.length() > 0) parts.add(current.toString());
+        // A line of spaces alone still takes its row.
+        if (parts.isEmpty()) parts.add(line);
+        return parts;
     }
 
     public void render(class_332 context) {
@@ -74,15 +112,20 @@
         if (!task.isEmpty()) lines.add(tm.translateQuestTracker(where.isEmpty() ? task : task + " at " + where));
 
         class_310 client = class_310.method_1551();
+        int screenWidth = client.method_22683().method_4486();
+        // Never wider than the screen minus the 6 px margin on both sides.
+        int limit = maxWidth > 0 ? Math.min(maxWidth, screenWidth - 12) : 0;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) wrapped.addAll(wrap(client, line, limit));
         int width = 0;
-        for (String line : lines) width = Math.max(width, client.field_1772.method_1727(line));
-        // Right-aligned 6 px from the edge, 10 px per line. With 3 lines the background spans y 37
-        // to 71.
-        int x = client.method_22683().method_4486() - width - 6;
+        for (String line : wrapped) width = Math.max(width, client.field_1772.method_1727(line));
+        // Right-aligned 6 px from the edge, 10 px per drawn line (wrapped parts count as lines).
+        // With 3 lines the background spans y 37 to 71.
+        int x = screenWidth - width - 6;
         int y = 40;
-        context.method_25294(x - 3, y - 3, x + width + 3, y + lines.size() * 10 + 1, 0x80000000);
-        for (int i = 0; i < lines.size(); i++) {
-            context.method_51430(client.field_1772, class_2561.method_43470(lines.get(i)).method_30937(), x, y + i * 10, 0xFFFFFFFF, true);
+        context.method_25294(x - 3, y - 3, x + width + 3, y + wrapped.size() * 10 + 1, 0x80000000);
+        for (int i = 0; i < wrapped.size(); i++) {
+            context.method_51430(client.field_1772, class_2561.method_43470(wrapped.get(i)).method_30937(), x, y + i * 10, 0xFFFFFFFF, true);
         }
     }
 }
